When a block state or a block item has no model, the model manager quietly bakes the "#missing#" placeholder in its place. Only a per-entry warning is left behind. Afterwards nothing can ask which entries got the placeholder: the renderer, a debug overlay or a resource reload check all receive a normal-looking model. We want the manager to remember which states and block items fell back to the placeholder during the last setup, and to let callers query this. We also want one summary warning with the counts at the end of setup, and clearing should reset this information.

Today `setup` walks every non-liquid, non-air block and asks `stateCache` for a model per valid state. When none is there, it logs "Modell für Block %s ist nicht vorhanden" and substitutes `new Model("#missing#").add().all()`. The second loop over `ItemMap.items()` does the same for block items without an entry in `itemCache`, again building the placeholder. That loop only gathers textures. The actual warning for a missing item model comes later, from the static `getItemModel`, which builds its own placeholder. The placeholder is then baked like any other model and ends up in `states` or `items`.

That behaviour is good for robustness: a missing model must not abort the whole setup. But the information is lost once the log line scrolls by. `getModel(State)` and `getModel(Item)` return a perfectly ordinary `BlockModel` or `ItemModel` for a placeholder. Callers such as the renderer and the item renderer have no way to tell a real model from a stand-in. Neither does any tool that wants to list what is missing after a resource reload.

The obvious place to keep the information is right next to the two model maps. I add two sets, one of `State` and one of `Item`. Both maps use identity comparison, so the sets should as well. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that without a new class. This needs the `java.util.Collections` import, which the file does not have yet.

An alternative the code itself suggests is to mark the placeholder on the baked model, for example by checking whether the model's texture is "#missing#". I do not want that. A `BlockModel` only carries the baked sprite, and a real model could legitimately use the missing texture. Also `ItemModel` for block items is built with a null texture. Another alternative is to return null from `getModel` for placeholders. That would break the renderer paths that rely on a model being present for every valid state. Recording the fact at the moment of substitution is the only spot where it is known for certain.

For states I mark the entry directly beside the existing warning in the state loop. For items I mark it in the texture-gathering loop of `setup`, not in `getItemModel`. That loop already applies the same condition: not built-in, has a block, no `itemCache` entry. `getItemModel` is static and has no access to the instance sets. Threading the sets through its signature would only duplicate the check. The per-item warning stays where it is, in `getItemModel`, so the existing log output per entry does not change.

The sets must follow the lifecycle of the maps. At the start of `setup` the maps are cleared, so a failing setup never mixes old and new entries. The sets are cleared at the same point, so a partial setup never leaves entries from an earlier setup in the sets. `clear()` empties them as well, and its comment is extended to say so. After the item models are baked, `setup` emits one extra warning with the two counts, but only if at least one of the sets is non-empty. A clean setup therefore logs nothing new.

For querying I add `isMissing(State)` and `isMissing(Item)`, which mirror the two `getModel` overloads. I also add `getMissingStates()` and `getMissingItems()`, which return unmodifiable views so callers cannot tamper with the record. Since the views are live, they reflect the next `setup` or `clear()`. That matches how `getModel` behaves after a reload.

There are edge cases to keep straight. Liquids and air never get a state model, so `getModel` returns null for them, while `isMissing` returns false. "No model at all" and "placeholder model" stay distinct on purpose, and the javadoc says so. Non-block items without a built-in model always get a generated model from their texture and are never marked. Built-in items are skipped by the item loop's condition and are never marked either. A null argument is harmless, because the identity set answers false. If the "#missing#" texture itself cannot be resolved, `bakeModel` still throws as before. The sets then already hold every marked entry, because marking happens before any baking, even though the maps are only partly filled.

Two examples. Say `stateCache` lacks an entry for one state of some block. Under the present lines, the warning is logged, `getModel(state)` returns the baked placeholder, and nothing else records it. Under the new lines, the same warning appears, `getModel(state)` returns the same model, and `isMissing(state)` is true. If additionally one block item has no `itemCache` entry, the end of setup logs "1 Blockzustände und 1 Block-Gegenstände verwenden das Ersatzmodell". `getMissingItems()` then contains that item. With complete caches both sets stay empty, and no summary line is written.

A test should pin down several things. First, a state absent from the state cache is reported by `isMissing` while still having a model. Second, a present state is not reported. Third, a liquid state reports false with a null model. Fourth, a second `setup` with a complete cache empties the sets, and `clear()` empties them too. Finally, the returned views reject modification.

@@ -25,6 +25,7 @@
 import common.world.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -39,6 +40,10 @@
     
     private final Map<State, BlockModel> states = new IdentityHashMap<>();
     private final Map<Item, ItemModel> items = new IdentityHashMap<>();
+    // Block states and block items that got the placeholder model during the last setup because
+    // no model was present. Compared by identity like the model maps.
+    private final Set<State> missingStates = Collections.newSetFromMap(new IdentityHashMap<State, Boolean>());
+    private final Set<Item> missingItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     
     /**
      * Erstellt ein einfaches ItemModel, das die uebergebene Textur verwendet und eckig ist.
@@ -163,6 +168,8 @@
     	// never mixed with old entries.
     	states.clear();
         items.clear();
+        missingStates.clear();
+        missingItems.clear();
     	Set<String> textures = new HashSet<>();
         Map<State, Model> models = new IdentityHashMap<>();
         // Blockmodelle zu einer neuen Map hinzufuegen und alle Texturen sammeln
@@ -181,6 +188,7 @@
         			Model model = stateCache.get(state);
         			if(model == null) {
         				Log.RENDER.warn("Modell f\u00fcr Block %s ist nicht vorhanden", BlockMap.getName(state));
+        				missingStates.add(state);
         				model = new Model("#missing#").add().all();
         			}
         			
@@ -202,6 +210,8 @@
         	if(!item.hasBuiltinModel() && item.getBlock() != null) {
         		Model model = itemCache.get(item);
         		if(model == null) {
+        			// The warning is logged later in getItemModel, here the item is only marked.
+        			missingItems.add(item);
         			model = new Model("#missing#").add().all();
         		}
         		for(BlockPart blockpart : model.getElements()) {
@@ -225,14 +235,49 @@
         	// Items are baked after the atlas exists, because block items need the same mapping.
         	items.put(item, getItemModel(item, mapping, itemCache));
         }
-    }
-    
-    /**
-     * Loescht alle vorhandenen Modelle aus der Map.
+        if(!missingStates.isEmpty() || !missingItems.isEmpty()) {
+        	Log.RENDER.warn("%d Blockzust\u00e4nde und %d Block-Gegenst\u00e4nde verwenden das Ersatzmodell", missingStates.size(), missingItems.size());
+        }
+    }
+    
+    /**
+     * Loescht alle vorhandenen Modelle aus der Map und vergisst, welche Eintraege das
+     * Ersatzmodell erhalten haben.
      */
     public void clear() {
         this.states.clear();
         this.items.clear();
+        this.missingStates.clear();
+        this.missingItems.clear();
+    }
+    
+    /**
+     * @return Ob der Blockzustand beim letzten Setup das Ersatzmodell erhalten hat. Zustaende
+     *   ohne Modell (Fluessigkeiten, Luft) liefern {@code false}
+     */
+    public boolean isMissing(State state) {
+        return this.missingStates.contains(state);
+    }
+    
+    /**
+     * @return Ob der Block-Gegenstand beim letzten Setup das Ersatzmodell erhalten hat
+     */
+    public boolean isMissing(Item item) {
+        return this.missingItems.contains(item);
+    }
+    
+    /**
+     * @return Alle Blockzustaende mit Ersatzmodell, nicht veraenderbar
+     */
+    public Set<State> getMissingStates() {
+        return Collections.unmodifiableSet(this.missingStates);
+    }
+    
+    /**
+     * @return Alle Block-Gegenstaende mit Ersatzmodell, nicht veraenderbar
+     */
+    public Set<Item> getMissingItems() {
+        return Collections.unmodifiableSet(this.missingItems);
     }
     
     /**
